The test's mock media service answers 404 for any media id it does not know, but no test ever asks for one. So nothing checks what a listener hears when the media description cannot be fetched. An unknown id should end in exactly one error and the Error state, with no Ready or Playing along the way. Otherwise a regression that hangs silently or starts playback would go unnoticed.

The dispatcher in the test answers two paths. "/media/1234" returns the media.json resource, and anything starting with "/file/f1?" returns the JSON message carrying the stream URL. Every other request falls through to a 404. All current tests that use the service go through play(), which calls mPlayer.setSource("1234"). So the only media path ever requested is the one that succeeds, and the 404 branch is dead in practice. Errors are covered only from the MediaPlayer side: a server-died error in mediaErrorReachesTheListener, and an I/O error through PlayerHelper. A failure one step earlier, when the description itself cannot be loaded, has no coverage.

I want a case that sets a source the service does not know and waits for the listener's error. With setSource("1234") the player requests "/media/1234", gets the description and moves on to the file request. With setSource("9999") it requests "/media/9999", and the dispatcher's path.equals check fails, so it answers 404. The test then runs await(() -> mErrors > 0). That helper returns without failing, so the assertions after it carry the weight. I check that mErrors is exactly 1, matching how mediaErrorReachesTheListener pins a single onPlayerError. I check that getPlayerState() is Error. I also check that the first recorded request really was "/media/9999", using takeRequest() on the MockWebServer the file already uses. That proves the 404 came from the description path and not from somewhere else.

The sharper part is what must not happen. The listener records every state into mStates. A description that never arrived must not lead to Ready or Playing, and isPlaying() must be false. I could have counted requests to prove the file endpoint was never hit. But the controller may retry the description, probably several times, so getRequestCount() would make the test depend on a retry policy it has no business pinning. Checking mStates is enough, and it says the thing that matters to a listener. Asserting these negatives needs assertFalse, so I import it next to the other static Assert imports rather than writing assertTrue on negated conditions.

I call showSurface() before setting the source, the same way play() does. That way the only thing that differs from the working path is the media id, and a missing surface cannot be the reason nothing plays. The new test goes right after mediaErrorReachesTheListener, since the two read as a pair: one failure before loading, one during playback.

Nothing else changes. No helper, setUp or dispatcher line needs touching, because the 404 branch already exists. Only the import list grows by one static import.

@@ -1,6 +1,7 @@
 package tv.wat.playersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,6 +224,23 @@
 		assertEquals(Player.PlayerState.Error, mPlayer.getPlayerState());
 	}
 
+	/** A media id the service does not know ends in an error, never in playback. */
+	@Test
+	public void unknownMediaReachesTheListenerAsAnError() throws Exception {
+		showSurface();
+		// Only /media/1234 is answered; the description of 9999 gets the dispatcher's 404.
+		mPlayer.setSource("9999");
+		await(() -> mErrors > 0);
+
+		assertEquals("/media/9999", mServer.takeRequest().getPath());
+		assertEquals(1, mErrors);
+		assertEquals(Player.PlayerState.Error, mPlayer.getPlayerState());
+		// The description never came, so nothing became ready and nothing played.
+		assertFalse(mStates.contains(Player.PlayerState.Ready));
+		assertFalse(mStates.contains(Player.PlayerState.Playing));
+		assertFalse(mPlayer.isPlaying());
+	}
+
 	/** Without a listener, a video cut by an I/O error plays again. */
 	@Test
 	public void videoCutByAnIOErrorPlaysAgain() throws Exception {
